When someone taps the add button on the safety contacts screen with the name or phone left blank, nothing happens and nothing explains why. Show which field still needs filling and put the cursor there, so the user doesn't believe the contact was saved.

The click listener on buttonAddContact reads both fields as strings and calls addContact only when name and phone are both non-blank. There is no else branch, so a tap with a blank field ends without any visible effect. On a screen for safety contacts that silence is risky, because a user may leave thinking that the contact exists. SafetyTimerOverlayFragment and ProfileFragment both open this activity with a plain intent, so the change only concerns what happens after the screen is open.

I want the feedback on the field itself, so I use the error property that EditText inherits from TextView. A toast would have to describe which field is meant and then disappears. Disabling the button until both fields have text would need watchers on both, and would still not say what is missing. The platform shows the error text as a popup only while the field has focus, so I also move focus to the first blank field. The check is the same for both fields, so it goes into one private helper that takes the field and its message.

Take the name "Ana" with an empty phone. Today the condition is false and nothing changes on screen. With the new code the phone field gets the error "Enter a phone number" and receives focus, while the name field has no error. If both are blank, today is equally silent; afterwards both fields are marked and the name field gets focus. For that to work, both checks must run before the decision, because joining the calls with && would skip the phone check when the name is blank. A field containing only spaces still counts as blank, since I keep isNotBlank.

The helper sets the error to null when the field has text, so an earlier mark does not survive a tap once the field is filled. Valid input still reaches addContact with the same untrimmed strings. A test should pin down the four combinations of blank and filled fields: which errors are set, where focus lands, and that addContact runs only when both have text.

@@ -69,16 +69,29 @@
         }).attachToRecyclerView(recyclerView)
 
         findViewById<Button>(R.id.buttonAddContact).setOnClickListener {
-            val name = findViewById<EditText>(R.id.fieldContactName).text.toString()
-            val phone = findViewById<EditText>(R.id.fieldContactPhone).text.toString()
-            // A blank name or phone adds nothing.
-            if (name.isNotBlank() && phone.isNotBlank()) {
-                addContact(SafetyContact(contactFullName = name, contactPhone = phone))
+            val nameField = findViewById<EditText>(R.id.fieldContactName)
+            val phoneField = findViewById<EditText>(R.id.fieldContactPhone)
+            // A blank name or phone adds nothing. Both fields are checked on every tap, so each
+            // blank one is marked; focus goes to the first of them.
+            val nameFilled = checkFilled(nameField, "Enter a name")
+            val phoneFilled = checkFilled(phoneField, "Enter a phone number")
+            when {
+                !nameFilled -> nameField.requestFocus()
+                !phoneFilled -> phoneField.requestFocus()
+                else -> addContact(SafetyContact(
+                    contactFullName = nameField.text.toString(), contactPhone = phoneField.text.toString()))
             }
         }
 
         // Runs last, after viewAdapter exists, because the fetch hands its result to the adapter.
         getContacts()
+    }
+
+    /** Shows the message on a blank field, removes it from a filled one; true if filled. */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else message
+        return filled
     }
 
     private fun getContacts() {
